The dialog offers VIP membership or a chat, but the screen that opens it never learns which way the user went. A caller can only tell that the dialog has gone, not whether the user went for membership, went to the chat, was sent away by an incoming charge, or simply closed it. Let a caller optionally ask, when creating the dialog, to be told how each showing ended, exactly once and after the dialog has closed. Choosing VIP must not be presented as a completed purchase. Callers that do not ask should see no difference.

The dialog exists to put a fork in front of the user, yet the result of that fork stays inside it. The VIP handler sends TrackTwoIntimacyTovipClick and shows a NewMemberChargeDialog; the chat handler sends TrackTwoIntimacyTochatClick and may open a chat route. Those tracking events go to analytics, not to the screen that created the dialog. The constructor takes only a Context and a UserInfoDetailEntity, so there is no way to hand in anything that would hear the answer.

A platform dismiss listener does not fill the gap. It says that the dialog went away, with no reason attached, and here there are several quite different reasons. A host that wants to refresh after a charge, but leave its page alone after a plain close, cannot separate the two. Overwriting the click listeners on the public button fields would be worse, since that would also throw away the tracking and the navigation the dialog does itself.

I want one small set of endings: VIP, CHAT, CHARGED and CLOSED. The first two are the buttons that lead somewhere, the third is the ChargeItem handler closing the dialog, and the last covers everything else. Making CLOSED the starting value matters, because the ways of merely leaving are open-ended: the close button, the back key, a host calling dismiss itself. Those probably all arrive at dismiss, so none of them needs its own marking, and a new way of leaving is reported sensibly without further work.

The alternative is to call the listener from each button handler. That would miss the back key and host-driven dismissals, and it would run while the window is still up. Reporting from dismiss gives a single exit point. The handlers then only record the reason beforehand, and the report goes out after super.dismiss() has run and the bus registration is gone. A listener that wants to open something else, or even show this dialog again, starts from a clean state.

The report has to come once per showing, and dismiss already contains a usable test for that. The dialog registers with EventBus in show, unregisters in dismiss, and guards both with isRegistered, so being registered means exactly that a showing has started and not yet ended. Placing the call inside that guard means a second dismiss, or a dismiss on a dialog that was never shown, reports nothing. I prefer this to isShowing, which is also false for a dialog that has been hidden but not dismissed, and that dialog still owes its caller an answer.

The same guard in show is the right place to put the reason back to CLOSED. Without that, an instance shown twice would carry its old reason along: the user presses chat the first time, closes the dialog the second time, and the second report would wrongly say CHAT again. Because the reset sits in the branch that registers, an extra show call on a dialog already on screen leaves the state alone, just as it leaves the registration alone.

Take a user who presses the VIP button. Under the present lines the tracking event goes out, the charge dialog opens, and the host hears nothing about the choice. With the new lines the reason becomes VIP right after tracking, and the following dismissal delivers VIP to the listener. For a ChargeItem arriving while the dialog is showing over a live Activity, the present lines just dismiss; the new ones record CHARGED first, so the host receives CHARGED. If the Activity is destroyed, that branch is not entered, and neither the reason nor the dialog changes.

Two meanings need spelling out where the values are declared. VIP says that the button was pressed, not that a membership was bought, since the purchase happens in another dialog and can be abandoned there. CHAT is recorded before the check for IMChatRoomActivity, so it is reported even when the host is already the chat room and no route is opened. The user made the same choice in both cases, and the host knows which screen it is.

I take the listener through a second constructor and keep the existing two-argument one, which passes null along. Existing callers therefore compile as before, and the null test in dismiss means they get the same behaviour. Fixing the listener at construction also rules out someone attaching it halfway through a showing. It receives the dialog along with the reason, so one listener can serve several dialogs.

Tests should pin down each reason by pressing the two leading buttons, posting a ChargeItem, and dismissing directly. They should also check that two dismiss calls give one report, that dismissing without showing gives none, and that a chat showing followed by a plain close gives CHAT and then CLOSED. A last case with the two-argument constructor should show that every path still works with no listener present.

@@ -52,9 +52,44 @@
     private Context context;
     private UserInfoDetailEntity userInfo;
 
+    /** Told how each showing ended; null when the caller did not ask. */
+    private final OnOutcomeListener outcomeListener;
+    /**
+     * The reason dismiss will report. Starts as CLOSED for every showing and is replaced only by
+     * the VIP button, the chat button or an incoming charge.
+     */
+    private Outcome outcome = Outcome.CLOSED;
+
+    /** The ways in which one showing of the dialog can end. */
+    public enum Outcome {
+        /** The VIP button was pressed; this does not mean that a membership was bought. */
+        VIP,
+        /** The chat button was pressed, whether or not a chat still had to be opened. */
+        CHAT,
+        /** A ChargeItem arrived while the dialog was on screen. */
+        CHARGED,
+        /** The dialog went away in any other manner, such as by its close button. */
+        CLOSED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed and has left the EventBus.
+         */
+        void onOutcome(TipsVipDialog dialog, Outcome outcome);
+    }
+
     public TipsVipDialog(Context context, UserInfoDetailEntity userInfo) {
+        this(context, userInfo, null);
+    }
+
+    /**
+     * @param outcomeListener told how each showing ended, or null if that is of no interest
+     */
+    public TipsVipDialog(Context context, UserInfoDetailEntity userInfo, OnOutcomeListener outcomeListener) {
         super(context);
         this.userInfo = userInfo;
+        this.outcomeListener = outcomeListener;
         // All views are inflated and wired inside the constructor, so listeners are ready as soon
         // as the dialog object exists.
         initView(context);
@@ -88,6 +123,7 @@
                     return;
                 }
                 Trackers.getInstance().sendTrackData(new TrackTwoIntimacyTovipClick());
+                outcome = Outcome.VIP;
                 //开通VIP
                 NewMemberChargeDialog newMemberChargeDialog = new NewMemberChargeDialog(context);
                 newMemberChargeDialog.show();
@@ -108,6 +144,7 @@
                     return;
                 }
                 Trackers.getInstance().sendTrackData(new TrackTwoIntimacyTochatClick());
+                outcome = Outcome.CHAT;
                 // When the host is already an IMChatRoomActivity, no route is opened and the
                 // button only closes the dialog.
                 if (!(context instanceof IMChatRoomActivity)) {
@@ -148,6 +185,8 @@
         super.show();
         Trackers.getInstance().sendTrackData(new TrackTwoIntimacyPopupShow());
         if (!EventBus.getDefault().isRegistered(this)) {
+            // A new showing begins here, so a reason left over from an earlier one is dropped.
+            outcome = Outcome.CLOSED;
             EventBus.getDefault().register(this);
         }
     }
@@ -161,9 +200,13 @@
         }
         super.dismiss();
         // Guarded so that dismissing a dialog that was never shown, or dismissing it twice, skips
-        // the unregister call.
+        // the unregister call and reports no outcome.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // Reported last, so the listener is free to show this dialog again.
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(this, outcome);
+            }
         }
     }
 
@@ -190,6 +233,7 @@
             // Non-Activity contexts are ignored; for an Activity, the dialog is dismissed only if
             // that Activity is not destroyed and the dialog is still showing.
             if (!act.isDestroyed() && isShowing()) {
+                outcome = Outcome.CHARGED;
                 dismiss();
             }
         }
